The purchase order list shows wrong controls once rows are recycled. If an order's state is anything other than "1" to "4", its row keeps the status text and buttons of whatever order the row showed before, and a missing state crashes the list. A hidden item count also stays hidden after it is recycled for an order that has one. Taps are tied to the moment a row was bound. A listener set after the data arrives is never called, and the position it receives can be out of date. Each row should depend only on its own order, and taps should always reach the current listener with the row's current position.

The adapter binds each row from a bean, and RecyclerView reuses holders across rows. Any view property that is set on one path through onBindViewHolder and not reset on the others therefore survives into the next binding. Several places in the bind method rely on a fresh holder, and the click wiring relies on being bound after the listener is set. I want to rework both halves, the state display and the click forwarding, so that binding depends only on the bean and tapping depends only on the present moment.

Start with the status section. It is a switch on bean.state with cases "1" to "4" and no default. Each case sets the label text and the visibility of all five action buttons. Because there is no default, any other state string leaves the label and buttons exactly as the previous binding left them. Take a holder first bound for an order in state "1". It shows "等待买家付款" with the cancel and pay buttons visible. If it is then recycled for an order whose state is "5", the user sees an unpaid order with a pay button, which is wrong and invites a tap on a button that means nothing for that order. A null state is worse: switching on a null String throws a NullPointerException out of onBindViewHolder and takes the list down.

I move the status logic into a private helper that takes the holder and the state string. It decides the label and three booleans for cancel, pay and delete, and then applies all of them unconditionally. I keep the switch form the file already uses, but switch on the state with null mapped to the empty string, and add a default branch. An unknown or null state gives an empty label and hides every button. With that, the "5" example shows a blank status and no buttons, and a null state no longer throws. The four known states keep their texts and buttons exactly as before: "1" shows cancel and pay, "2" and "3" show none, and "4" shows only delete. State "3" still builds its label from the fixed prefix and the CustomerStorehouse string resource through the stored context.

I considered just adding a default case to the existing switch that hides everything. That fixes the stale state, but it would add a fifth copy of the five visibility calls. Each branch already repeats the refund and logistics GONE calls even though no state ever shows them. Computing flags and applying them once means a new state only has to say which buttons it wants, and nothing can be forgotten in one branch. The refund and logistics buttons are still set GONE on every bind in the helper. The constructor also still hides them by default, so nothing changes for them.

The item count has the same recycling flaw on a smaller scale. When TextUtils.isNull returns false for commodityNum, the count view is made INVISIBLE. When it returns true, the text is set but visibility is never restored. A holder that once hid its count then shows a correct "共…件商品" text that nobody can see. I add an explicit VISIBLE in the true branch and adjust the comment above it, because it now describes both directions. The amount line already sets text on both paths, so it needs nothing.

I leave the image slots as they are. Every path there sets the visibility of all three slots. Unused slots go INVISIBLE, and hidden slots keep whatever bitmap they had, which is harmless. Reworking that part would not fix anything.

The other half is the click wiring. Today onBindViewHolder creates eight new anonymous listeners on every bind, and the row body gets its listener assigned twice. The whole block is skipped if mOnItemClickLitener is null at bind time. That has three consequences. First, a screen that calls Updata before setOnItemClickLitener gets rows that never respond until they scroll off and back. The class comment even warns callers to do it in the right order, which is a trap rather than a contract. Second, each handler captures the bind-time position. After something like notifyItemRemoved or notifyItemMoved, which a screen probably calls when deleting a voided order, a still-visible row reports the index it had when last bound. Third, if the listener is later cleared to null, the old handlers dereference the null field and crash on tap.

Instead, I attach one forwarding listener per holder in the ViewHolder constructor, to the row body, the status label and the five buttons, the same seven views as before. On a tap it reads mOnItemClickLitener and getAdapterPosition at that moment. If the listener is null or the position is RecyclerView.NO_POSITION, it returns without doing anything. Otherwise it calls onItemClick with the tapped view, the current position and "content". The view passed is the one clicked, which is the same object the old handlers passed explicitly, so receivers that switch on view ids behave as before. The third argument stays "content", so the interface comment remains true.

For the position, I use getAdapterPosition and not getBindingAdapterPosition. The newer method only exists in later releases of the RecyclerView library, and I would rather not depend on a version I have not checked. getAdapterPosition may be marked deprecated there, but it still works and returns the value the old code meant to report. NO_POSITION comes up only briefly, for example right after notifyDataSetChanged and before the next layout pass. A tap in that window is now ignored. Before, it would have reported a position that might no longer match the list, and dropping the tap seems the safer choice.

A concrete case: a row bound at position 3, where the screen then removes the item at 0 with notifyItemRemoved. The row slides to position 2 without being rebound. The old handler reports 3, so the caller acts on the wrong order. The new forwarder reports 2. Likewise, if setOnItemClickLitener is called after Updata, rows already on screen now forward taps straight away, where before they were dead until rebound.

What callers notice is limited and intentional. The listener can be set at any time. Positions reflect the current adapter position. Clearing the listener silences taps instead of risking a crash. Unknown or null states render blank instead of stale or crashing. The public surface stays the same: the interface, setOnItemClickLitener, Updata, the list and bean fields, and the ViewHolder class and its field names. The forwarder is a local inside the constructor, so ViewHolder does not gain a public onClick. I update the class comment, the listener field comment, the interface comment and the ViewHolder comment, since each currently describes bind-time behaviour. I also reword the constructor comment about the refund and logistics views, because it names onBindViewHolder as the place the state cases live.

A test should bind one holder twice, first with state "1" and then with "9", and assert the label is empty and cancel and pay are GONE. It should bind with a null state and expect no exception. It should bind a bean with a hidden count, then one with a shown count, and assert VISIBLE. For clicks, bind rows with no listener set, then set a listener and performClick on tv_to_pay_order. Assert the callback receives that view, the holder's adapter position and "content". Clearing the listener and clicking again should do nothing.

@@ -2,9 +2,10 @@
  * Shows a list of purchase orders in a RecyclerView, one row for each order bean in a list handed
  * in through Updata. onBindViewHolder reads the bean at the row's position and fills in the item
  * count, the amount, up to three thumbnails, and a status label with action buttons chosen by the
- * order's state string. Taps on the row body and its buttons go to one OnItemClickLitener along
- * with the tapped view and the position. Create the adapter with a Context, set the listener, then
- * call Updata, because rows bound while no listener is set get no click handlers.
+ * order's state string alone, so a recycled row never keeps the label or buttons of an earlier
+ * order. Taps on the row body and its buttons go to one OnItemClickLitener along with the tapped
+ * view and the row's position at the moment of the tap. The listener may be set or replaced at
+ * any time, before or after Updata; taps that arrive while no listener is set are ignored.
  */
 package com.galsanix.yoikeny.adapters;
 
@@ -28,8 +29,9 @@
 
 public class BuyOrderAdapter extends RecyclerView.Adapter<BuyOrderAdapter.ViewHolder> {
     /**
-     * The single receiver for every tap in the list; if it is null when a row is bound, that row
-     * gets no click handlers until it is bound again.
+     * The single receiver for every tap in the list; it is read when a tap happens, so setting or
+     * replacing it takes effect for rows that are already on screen, and taps are dropped while it
+     * is null.
      */
     private OnItemClickLitener mOnItemClickLitener;
     /**
@@ -63,7 +65,8 @@
 
     /**
      * In this adapter the third argument is always "content", so a receiver can only tell which
-     * button was tapped from the view argument, for example by its id.
+     * button was tapped from the view argument, for example by its id. The position is the row's
+     * adapter position when the tap happens, not the one it had when it was last bound.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, String sss);
@@ -86,9 +89,11 @@
     @Override
     public void onBindViewHolder(@NonNull BuyOrderAdapter.ViewHolder holder, int position) {
         bean = list.get(position);
-        // The count text is set only when TextUtils.isNull returns true for commodityNum;
-        // otherwise the view is made INVISIBLE, which keeps its space in the layout.
+        // The count text is set and shown only when TextUtils.isNull returns true for
+        // commodityNum; otherwise the view is made INVISIBLE, which keeps its space in the layout.
+        // Visibility is set on both paths because a recycled holder may have hidden it before.
         if (TextUtils.isNull(bean.commodityNum)) {
+            holder.tv_sells_goods_num.setVisibility(View.VISIBLE);
             holder.tv_sells_goods_num.setText("共" + bean.commodityNum + "件商品");
         } else {
             holder.tv_sells_goods_num.setVisibility(View.INVISIBLE);
@@ -157,116 +162,53 @@
             holder.img_sell_goods_three.setVisibility(View.INVISIBLE);
         }
 
-        // Because this is a switch on a String, a null state throws a NullPointerException, and a
-        // value other than "1" to "4" matches no case, so the label and buttons keep whatever an
-        // earlier binding of this recycled holder set.
-        switch (bean.state) {
+        bindState(holder, bean.state);
+
+        // Click handlers are attached once in the ViewHolder and read the listener and the
+        // position when the tap happens, so nothing about clicks depends on this bind.
+    }
+
+    /**
+     * Sets the status label and every action button from the state string alone, so a recycled
+     * holder never keeps the label or buttons of the order it showed before. A null state or a
+     * value other than "1" to "4" clears the label and hides every button.
+     */
+    private void bindState(@NonNull BuyOrderAdapter.ViewHolder holder, String state) {
+        String label;
+        boolean showCancel = false;
+        boolean showPay = false;
+        boolean showDelete = false;
+        switch (state == null ? "" : state) {
             case "1"://待买家付款
-                holder.tv_order_pay_type.setText("等待买家付款");
+                label = "等待买家付款";
                 // Only the awaiting-payment state shows both the cancel and pay buttons.
-                holder.tv_cancal_order.setVisibility(View.VISIBLE);
-                holder.tv_to_pay_order.setVisibility(View.VISIBLE);
-                holder.tv_to_tui_money.setVisibility(View.GONE);
-                holder.tv_look_wuliu.setVisibility(View.GONE);
-                holder.tv_delate_orders.setVisibility(View.GONE);
+                showCancel = true;
+                showPay = true;
                 break;
             case "2"://待发货
-                holder.tv_order_pay_type.setText("等待平台发货");
-                holder.tv_to_pay_order.setVisibility(View.GONE);
-                holder.tv_cancal_order.setVisibility(View.GONE);
-                holder.tv_to_tui_money.setVisibility(View.GONE);
-                holder.tv_look_wuliu.setVisibility(View.GONE);
-                holder.tv_delate_orders.setVisibility(View.GONE);
+                label = "等待平台发货";
                 break;
             case "3"://已转到客户仓库
                 // The status text joins a fixed prefix with the CustomerStorehouse string
                 // resource, which is why this branch needs the stored context.
-                holder.tv_order_pay_type.setText("商品已转到" + context.getString(R.string.CustomerStorehouse));
-                holder.tv_to_pay_order.setVisibility(View.GONE);
-                holder.tv_cancal_order.setVisibility(View.GONE);
-                holder.tv_to_tui_money.setVisibility(View.GONE);
-                holder.tv_look_wuliu.setVisibility(View.GONE);
-                holder.tv_delate_orders.setVisibility(View.GONE);
+                label = "商品已转到" + context.getString(R.string.CustomerStorehouse);
                 break;
             case "4"://已作废
-                holder.tv_order_pay_type.setText("已作废");
-                holder.tv_to_pay_order.setVisibility(View.GONE);
-                holder.tv_cancal_order.setVisibility(View.GONE);
-                holder.tv_to_tui_money.setVisibility(View.GONE);
-                holder.tv_look_wuliu.setVisibility(View.GONE);
+                label = "已作废";
                 // The voided state is the only case that shows the delete button.
-                holder.tv_delate_orders.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        //注册监听器
-        if (mOnItemClickLitener != null) {
-
-            // Each handler captures the position as it was at bind time and reports it together
-            // with the view that was tapped.
-            holder.lin_to_order_contents.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.lin_to_order_contents, position, "content");
-
-                }
-            });
-
-            // The status label is also clickable and reports itself as the tapped view, so a
-            // receiver checking view ids can tell it apart from the row body.
-            holder.tv_order_pay_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.tv_order_pay_type, position, "content");
-                }
-            });
-
-            holder.tv_cancal_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.tv_cancal_order, position, "content");
-                }
-            });
-
-            holder.tv_to_pay_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.tv_to_pay_order, position, "content");
-                }
-            });
-            holder.tv_to_tui_money.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.tv_to_tui_money, position, "content");
-                }
-            });
-            holder.tv_look_wuliu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.tv_look_wuliu, position, "content");
-
-                }
-            });
-
-            holder.tv_delate_orders.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.tv_delate_orders, position, "content");
-
-                }
-            });
-
-            holder.lin_to_order_contents.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.lin_to_order_contents, position, "content");
-
-                }
-            });
-
-        }
-
-
+                showDelete = true;
+                break;
+            default:
+                label = "";
+                break;
+        }
+        holder.tv_order_pay_type.setText(label);
+        holder.tv_cancal_order.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        holder.tv_to_pay_order.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        holder.tv_delate_orders.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // No state offers refund or logistics yet, so both stay hidden on every bind.
+        holder.tv_to_tui_money.setVisibility(View.GONE);
+        holder.tv_look_wuliu.setVisibility(View.GONE);
     }
 
     @Override
@@ -277,8 +219,8 @@
 
 
     /**
-     * Looks up every child view once when a row is inflated, so binding a recycled row only sets
-     * values.
+     * Looks up every child view and attaches the click forwarding once when a row is inflated, so
+     * binding a recycled row only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lin_to_order_contents;
@@ -307,9 +249,30 @@
             tv_delate_orders = itemView.findViewById(R.id.tv_delate_orders);
             //退款和查看物流默认隐藏
             tv_to_tui_money.setVisibility(View.GONE);
-            // None of the four state cases in onBindViewHolder sets these two views visible, so
+            // None of the four states handled by bindState sets these two views visible, so
             // they stay GONE for every row.
             tv_look_wuliu.setVisibility(View.GONE);
+
+            // One forwarder serves every clickable view of the row. It reads the listener and the
+            // holder's adapter position when the tap happens and reports the tapped view itself,
+            // so a receiver checking view ids can tell the status label from the row body.
+            View.OnClickListener forwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(v, position, "content");
+                }
+            };
+            lin_to_order_contents.setOnClickListener(forwarder);
+            tv_order_pay_type.setOnClickListener(forwarder);
+            tv_cancal_order.setOnClickListener(forwarder);
+            tv_to_pay_order.setOnClickListener(forwarder);
+            tv_to_tui_money.setOnClickListener(forwarder);
+            tv_look_wuliu.setOnClickListener(forwarder);
+            tv_delate_orders.setOnClickListener(forwarder);
         }
     }
 }
